LanguageTagTextView needs its setup code rewritten. The tag's look is written out in full in every constructor, so any change to the padding, text size or color has to be repeated by hand, and one missed copy makes tags differ by how they were created. The margins have a related weakness: setMargin only counts if it is called before the view is attached, and a later call silently does nothing on screen. Define the look once, with the same values as today, and make setMargin take effect whether the tag is already attached or not.

The class has two jobs: giving the tag a fixed look and writing the tag's own margins into its layout params. Both are tied to one fixed moment in the view's life. The look is applied in the constructor bodies, and the ones taking attrs and defStyle hold the same nine statements, from setSingleLine() to setTextColor. The margins are decided only inside onAttachedToWindow, from whatever isSetMargin holds at that instant.

The repeated bodies are a maintenance problem, not a visible fault today. If someone changes 9.5f to 10f in the two-argument constructor and forgets the three-argument one, tags get different text sizes depending on which constructor ran, and the compiler cannot notice. The margin problem is already real. setMargin only sets isSetMargin to true, and its own comment says that this takes effect at the next attach. On a tag that is already on screen, the call therefore changes nothing visible and gives no sign that it was ignored.

For the look, I turn the body of the one-argument constructor into an init block and leave all three constructors as plain delegations to super. In a Kotlin class without a primary constructor, the init block runs for every secondary constructor that calls super, right after that super call. That is the same point at which the bodies run now, so the fixed values still override anything the super constructor read from attrs. I prefer this to chaining the constructors with this(...), because chaining would force me to choose a defStyle for the shorter forms, and a wrong choice would lose the default text view style. Each constructor keeps calling exactly the super constructor it calls today.

One detail changes inside that block: context no longer means the constructor parameter but the view's own context property. AppCompat may wrap the context it receives, so the two can be different objects. The dp2px calls in onAttachedToWindow already use the property, and a wrapper should normally report the same display metrics, so I expect the same padding in pixels. The isSetMargin initializer has no part in the styling, so its position above the init block does no harm.

For the margins, I move the calculation into a private updateMargins and call it from onAttachedToWindow and, when the view is attached, from setMargin. The isAttachedToWindow check matters because a freshly constructed tag usually has no layout params yet, and the non-null cast to FlexboxLayout.LayoutParams would then throw. Before the attach, setMargin keeps doing only what it does now, and the attach picks up the flag. I considered keeping the old timing and only documenting it better, but a method that works or not depending on when it is called is easy to misuse.

Writing to the params in place is not enough for a view that has already been laid out, because setMargins on the params object does not schedule a layout pass. So setMargin also calls requestLayout() after updating them. I leave that call out of updateMargins itself, because adding a view to its parent already requests a layout, and the attach path should do no more than it does today.

As an example, take a screen density of 2 and assume that dp2px is a plain conversion, so 5dp is 10 pixels. A tag is attached first and setMargin is called afterwards. Under the present lines, the attach writes margins of 0, 10, 0, 0 for left, top, right and bottom, and the later call leaves them like that. Under the new lines, the attach writes the same 0, 10, 0, 0, and the call then rewrites them to 10, 10, 0, 0 and requests a layout. If setMargin comes first, both versions write 10, 10, 0, 0 at the attach.

The cast to FlexboxLayout.LayoutParams stays as strict as it is. An attached tag has already passed that cast in onAttachedToWindow, so the new path normally adds no new failure, and supporting other parents is a separate question. The flag is still never cleared, so a tag that is removed and added again keeps its left margin. One consequence for callers is that setMargin on an attached tag now touches the layout, so it belongs on the main thread like other view calls. A caller that calls it too late today will also see the tag move 5dp to the right, which is the intended result.

A test should attach a tag to a FlexboxLayout, check that the left margin is 0, call setMargin, and then check that the left margin equals the top one and that a layout is requested. A second case should call setMargin on a tag without a parent, expect no exception, and find the left margin after the attach. A third should build a tag through each constructor and compare padding, text size and text color. The header comment also has to change, since it tells callers to use setMargin before the attach.

@@ -1,8 +1,8 @@
 /*
  * Single-line tag text meant to sit in a FlexboxLayout. Every constructor applies the same
  * marquee, padding, background, text size and white color. onAttachedToWindow then sets the view's
- * own margins in the parent's layout params. setMargin must be called before the view is attached
- * for the extra left margin to apply.
+ * own margins in the parent's layout params. setMargin adds an extra left margin and may be called
+ * before or after the view is attached.
  */
 package com.ixdevex.uplive.beepme.widget
 
@@ -20,7 +20,8 @@
 
     private var isSetMargin = false
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, right after its super call, so the look is defined only here.
+    init {
         setSingleLine()
         ellipsize = TextUtils.TruncateAt.MARQUEE
         isFocusable = true
@@ -35,51 +36,40 @@
         setTextColor(resources.getColor(com.quavalin.base.R.color.white))
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setSingleLine()
-        ellipsize = TextUtils.TruncateAt.MARQUEE
-        isFocusable = true
-        marqueeRepeatLimit = -1
-        isFocusableInTouchMode = true
-        setBackgroundResource(R.drawable.common_rounded_rect_trans_shadow_bg)
-        setPadding(AppUtils.dp2px(context, 7f), AppUtils.dp2px(context, 3f), AppUtils.dp2px(context, 7f), AppUtils.dp2px(context, 3f))
-        textSize = 9.5f
-        setTextColor(resources.getColor(com.quavalin.base.R.color.white))
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        setSingleLine()
-        ellipsize = TextUtils.TruncateAt.MARQUEE
-        isFocusable = true
-        marqueeRepeatLimit = -1
-        isFocusableInTouchMode = true
-        setBackgroundResource(R.drawable.common_rounded_rect_trans_shadow_bg)
-        setPadding(AppUtils.dp2px(context, 7f), AppUtils.dp2px(context, 3f), AppUtils.dp2px(context, 7f), AppUtils.dp2px(context, 3f))
-        textSize = 9.5f
-        setTextColor(resources.getColor(com.quavalin.base.R.color.white))
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * 设置自己的边距
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateMargins()
+    }
+
+    private fun updateMargins() {
         // The parent must be a FlexboxLayout, because this unchecked cast throws
         // ClassCastException for any other kind of layout params.
         val layoutParams = layoutParams as FlexboxLayout.LayoutParams
         //单独处理自己的边距
-        if (isSetMargin) {
-            // With setMargin called, the margins are 5dp left and 5dp top; otherwise there is only
-            // 5dp top. Right and bottom stay 0 in both cases.
-            layoutParams.setMargins(AppUtils.dp2px(context, 5f), AppUtils.dp2px(context, 5f), 0, 0)
-        } else {
-            layoutParams.setMargins(0, AppUtils.dp2px(context, 5f), 0, 0)
-        }
+        // With setMargin called, the margins are 5dp left and 5dp top; otherwise there is only
+        // 5dp top. Right and bottom stay 0 in both cases.
+        val left = if (isSetMargin) AppUtils.dp2px(context, 5f) else 0
+        layoutParams.setMargins(left, AppUtils.dp2px(context, 5f), 0, 0)
     }
 
     fun setMargin() {
-        // The flag is never cleared, and it only takes effect at the next attach.
+        // The flag is never cleared, so the left margin is applied again at every later attach.
         isSetMargin = true
+        // Before the attach there may be no layout params yet; onAttachedToWindow covers that case.
+        if (isAttachedToWindow) {
+            updateMargins()
+            // Changing the params in place does not schedule a layout pass.
+            requestLayout()
+        }
     }
 
 
